A new ExStdlib exception always carries the moment it was built as its time stamp. Code that learns of a failed library call later than it happened, for example when it collects results from a worker, therefore reports the wrong time unless it overwrites the field by hand and repeats the conversion to seconds. Let callers say when the failure happened, in milliseconds since the epoch, when they build the exception. A time that the stamp cannot hold should be refused with an IllegalArgumentException instead of being stored as a different moment. Existing three-argument calls must behave as they do now.

The factory for ExStdlib takes a message, a function name and a code, and fills in everything else itself. One of those other fields is time_stamp, which it computes from System.currentTimeMillis() divided by 1000 and cast to int. That is right when the exception is built where the library call fails. It is wrong when the failure is noted first and turned into an exception afterwards, because the stamp then records the construction and not the failure.

The caller can work around this, since the factory itself assigns time_stamp from outside the ExStdlib class, but it is an awkward route. The caller has to know that the field holds whole seconds, repeat the division and the narrowing cast, and remember to do so after the factory returns. The default message text begins with a %5$t placeholder, which is probably filled from the time stamp, so a wrong value would probably also show up in the rendered message. The knowledge of how a time becomes a stamp already lives in this factory, and a failure time should go through it too.

I want a second form of newException that takes the failure time as a fourth argument. Milliseconds are the natural unit, because that is what System.currentTimeMillis() gives and what the present conversion starts from. The risk is that somebody passes seconds: an int would widen to long silently and land in January 1970. I accept that and state the unit in the comment above the method. Taking seconds instead would push the division back onto each caller, which is the very thing I want to spare them.

The narrowing cast needs care once the value comes from outside. The largest int is 2,147,483,647, so the last millisecond that still fits is 2,147,483,647,999. One millisecond later the division gives 2,147,483,648, and the cast turns that into -2,147,483,648, a moment far in the past. Negative input is quieter but just as misleading: -500 divided by 1000 truncates to 0, which claims the epoch exactly. I refuse both with an IllegalArgumentException that includes the offending number. Zero itself stays valid.

The three-argument form must not pick up that refusal. If it simply passed the current time to the new form, a clock beyond the int range would start to throw where today it yields a wrapped stamp. That is a remote case, but an exception factory that throws something else is a poor surprise, and existing calls are meant to keep their results. So both public forms convert their own time and hand the finished int to one private method that fills the fields. The catalog name, key and default message are then still written in one place only.

Two inputs show the difference. Suppose a call failed at 1,700,000,000,000 ms and the exception is built 90 seconds later. Today the stamp is 1,700,000,090, and the factory offers no argument to change that. With the failure time passed in, it is 1,700,000,000. A failure time of 1,500 gives 1, by the same integer division that the current-time path uses.

Nothing about serialization has to move. The field keeps its int type and its unit, so an exception with a supplied time has the same shape as any other. ExStdlibHolder goes through read, write and type on this class, and none of those is affected. The opening comment says that the class builds new instances with their catalog fields set, and it should now also say where the time comes from.

A test should pin the edges: 0 and 999 both give 0, 1,500 gives 1, and 2,147,483,647,999 gives 2,147,483,647, while -1 and 2,147,483,648,000 are refused. It should also check that the four-argument form sets the same message, function, code, type name, catalog, key and default message as the three-argument form, with an empty message context. For the three-argument form, it is enough that the stamp falls between the second read before the call and the second read after it.

@@ -1,6 +1,7 @@
 /*
  * Marshals ExStdlib exceptions to and from the runtime's CORBA streams and Any values, and builds
- * new instances with their catalog fields set. insert and extract go through write and read, which
+ * new instances with their catalog fields set, stamped with the current time or with a failure time
+ * that the caller gives. insert and extract go through write and read, which
  * wrap the body in begin_struct/end_struct. The body starts with ExSystemHelper's data, which ends
  * with message, and is followed by function and code.
  */
@@ -19,6 +20,9 @@
 
 public final class ExStdlibHelper
 {
+	// The last millisecond whose whole seconds still fit the 32-bit time_stamp.
+	private static final long MAX_FAILED_AT = Integer.MAX_VALUE * 1000L + 999L;
+
 	public static void insert(Any any, ExStdlib ex)
 	{
 		OutputStream out = any.create_output_stream();
@@ -85,6 +89,32 @@
 	public static ExStdlib newException(String message, String function,
 													int code)
 	{
+		// Seconds since the epoch by integer division: 1,500 ms gives 1.
+		return build(message, function, code,
+						(int)(System.currentTimeMillis() / 1000));
+	}
+
+	/*
+	 * Builds an exception for a call that failed earlier. failedAt is in milliseconds since the
+	 * epoch, as System.currentTimeMillis() gives it, and is stored in whole seconds. A time before
+	 * the epoch, or too late for time_stamp, is refused: the cast to int would turn it into a
+	 * different moment.
+	 */
+	public static ExStdlib newException(String message, String function,
+													int code, long failedAt)
+	{
+		if (failedAt < 0L || failedAt > MAX_FAILED_AT)
+		{
+			throw new IllegalArgumentException(
+				"failure time does not fit time_stamp: " + failedAt);
+		}
+		return build(message, function, code, (int)(failedAt / 1000));
+	}
+
+	// Sets every field of a new instance; timeStamp is already in seconds since the epoch.
+	private static ExStdlib build(String message, String function,
+													int code, int timeStamp)
+	{
 		ExStdlib ex = new ExStdlib();
 		// message belongs to the ExSystem part and is serialized by ExSystemHelper, not by this
 		// helper's own writes.
@@ -96,8 +126,7 @@
 		ex.key = ((int)18L);
 		ex.default_msg = "%5$t{%c} (%3$d): `%8$s' failed with code "
 			+ "`%9$d': `%7$s'";
-		// Seconds since the epoch by integer division: 1,500 ms gives 1.
-		ex.time_stamp = ((int)(System.currentTimeMillis() / 1000));
+		ex.time_stamp = timeStamp;
 		ex.msg_context = new AnyImpl[0];
 		return ex;
 	}
